A cache created with a maximum size of zero throws a NullPointerException on the first put, and trimming to a negative size empties the cache and then throws too. Such a cache should keep nothing but still report each value through both removal callbacks, and negative trims should simply empty it.

When the key is new, put makes room by calling trimToSize(maxSize - 1). With a maxSize of zero that target is -1, and the loop condition map.size() > targetSize can never become false, because a map has at least zero entries. Once the map is empty the loop still runs, head is null, and toEvict.key fails. The comment in the loop already admits that head is only safe for a target of zero or more, yet put itself can pass a smaller one.

Two things need settling. In trimToSize I raise the target to at least zero, so the loop stops at an empty map whoever calls it. That alone would not be enough: put would go on to store the entry, and a cache meant to hold nothing would hold one. So put also returns early when maxSize is below one. I could insert the entry and trim again afterwards, but storing something only to throw it away gains nothing. I also don't want to drop the value silently, since a subclass may release resources in the callbacks. The early path therefore calls entryEvicted and then entryRemoved, the order an ordinary eviction uses.

For example, with maxSize 0, putting key a with value apples currently evaluates 0 > -1, enters the loop and throws. With the new lines both callbacks receive a and apples, and the cache stays empty. Calling trimToSize(-1) on a cache with two entries currently evicts both and then throws; afterwards it evicts both and returns.

A maxSize of one asks for a target of zero, which the raised bound leaves alone, so caches with real capacity behave as before. A negative maxSize is treated like zero. Tests should pin down the empty cache and the single pair of callbacks after a put at size zero, the negative trim on both a filled and an empty cache, and a size-one cache that still replaces its only entry when a second key arrives.

@@ -86,14 +86,16 @@
 
   /**
    * Ejects the least recently used elements until the number of elements
-   * in the cache is at most the target size.
+   * in the cache is at most the target size. A negative target empties the
+   * cache, just as zero does.
    *
    * @param targetSize the maximum number of elements to keep
    */
   public final void trimToSize(int targetSize) {
-    while (map.size() > targetSize) {
-      // For a targetSize of zero or more, head is non-null here because the map still holds at
-      // least one entry.
+    // The map cannot shrink below zero entries, so a lower target would never be reached.
+    int reachableSize = Math.max(targetSize, 0);
+    while (map.size() > reachableSize) {
+      // head is non-null here because the map still holds at least one entry.
       LruEntry<Key, Value> toEvict = head;
       // An eviction fires both callbacks: remove calls entryEvicted, then entryRemoved follows.
       remove(toEvict.key);
@@ -190,6 +192,13 @@
    * @param value the value to associate to the given key
    */
   public final void put(Key key, Value value) {
+    if (maxSize < 1) {
+      // There is no room for any entry, so the new value is not stored. It is reported through
+      // both callbacks, as if it had been evicted at once.
+      entryEvicted(key, value);
+      entryRemoved(key, value);
+      return;
+    }
     LruEntry<Key, Value> oldEntry = map.get(key);
     // Make room for a new key
     if (oldEntry == null) {
